When a Swing menu is turned into a dock menu delegate, only its first level is copied. Any nested JMenu inside it becomes an ordinary clickable entry with no children, so the whole branch below it disappears from the dock menu. Clicking that entry sends the default item flag, not a real action. Menus handed to the dock should keep their full tree, so that nested menus show up as real submenus with their entries, separators and status items. Callers also need a way to tell a submenu entry from a leaf entry.

Today the constructor that takes a JMenu walks `jmenu.getItemCount()` once. For each slot it makes one of three delegates. A null item becomes a separator delegate. An item whose text is a key in `IPlatformManager.mStatusTable` becomes a flagged delegate that keeps its selection. Every other item goes through the JMenuItem constructor. The comment above the loop says this outright: nested JMenus are wrapped as plain items and their own children are not copied. Since JMenu extends JMenuItem, a nested menu falls into the last branch and comes out as a leaf.

The leaf the JMenuItem constructor builds has `isMenu` set to true and `mItemFlag` left at 200. Its `submenu` list stays empty. In the dock menu code, `buildMenu` recurses on `mi.submenu`, probably for entries that are not leaf items. A nested Swing menu therefore reaches the Cocoa side as one plain item. Its children are gone, and choosing it calls `doClick`, which sends flag 200. Nothing in the application probably expects that value for a submenu title.

Here is an example. Take a JMenu "Status" holding "Online", a separator, and a nested JMenu "Away" with the items "Lunch" and "Meeting". Assume "Online" is a key in the status table. Today the result is three delegates. "Online" keeps its table flag. The separator has `isSeparator` true. "Away" has `isMenu` true, flag 200 and an empty `submenu`. "Lunch" and "Meeting" are never seen. With the change, "Away" is built through the JMenu constructor again. It gets `isMenu` false, `submenu` holds two plain delegates with flag 200, and a new `isSubmenu` accessor reports true.

The fix that the code suggests is recursion through the constructor that already exists. A nested JMenu is exactly what that constructor is written for. It sets the text, stores the manager and fills `submenu`. Calling it for a child menu needs no new representation. The child delegate has `isMenu` false, just like the top-level delegate built from a Swing menu, so whatever `buildMenu` already does with a menu delegate and its `submenu` applies at every level. I could instead flatten nested entries into the parent with some prefix, but that would give the dock a shape the Swing menu does not have.

To keep the recursion readable, I move the body of the loop into a private `copyItems` method that takes the manager and the Swing menu. The constructor keeps its try/catch, sets the text and manager, marks the delegate as a submenu, calls the helper, and then clears `jmenu` as before. So `getMenu` still returns null for these delegates, and the comment about that stays true. I also move the status-table test into a small static `isStatusItem` helper. The same condition was spelled out inline, and the helper keeps the long branch lines in `copyItems` readable.

Branch order matters. I keep the separator check first and the status-table check second, exactly as today, and put the nested-menu check after them. That way, a Swing item whose text is a status key still becomes a flagged delegate with its selection, even if it happens to be a JMenu. Status entries are actions, and changing how they are reported would change what the dock sends for them. A nested menu that is not a status entry now goes through recursion instead of the plain item path.

Empty nested menus need a choice. A JMenu with no items would become a submenu delegate with an empty list, and a Cocoa submenu with nothing in it is useless. It could also confuse `buildMenu` if that code probably assumes a submenu has entries. So I recurse only when `getItemCount()` is above zero. An empty nested JMenu keeps today's treatment through the JMenuItem constructor, and I say so in that constructor's comment.

Recursion gets no depth limit. Real dock menus are also shallow, so stack depth is no concern. A guard would only add a number with no basis in this code.

Errors are handled per node, as before. Each nested constructor has its own try/catch. If reading some child throws, that nested delegate keeps whatever it copied before the failure, and the parent still adds it and goes on with its next item. Today a failing JMenuItem constructor likewise yields a partly filled delegate that still gets added, so the behaviour matches.

Callers need to tell a submenu delegate from a leaf. Today they can only infer it from `isMenu` being false and `isSeparator` being false. I add an `isSubmenu` field that only the JMenu constructor sets. I also add two accessors: `isSubmenu()`, and `hasSubmenu()`, which reports whether `submenu` holds anything. The field follows the existing pattern of `isSeparator` and `isMenu`, which share their names with their getters. The `submenu` list stays a package field under the same name, because the dock code reads `mi.submenu` directly.

None of the delegates built by the dock menu code today change. The text, flag and selection constructor still sets `isMenu` and the flag as before. The JMenuItem constructor is untouched apart from its comment, and so is the separator constructor. The top-level JMenu delegate for the status menu has the same text and the same first-level children, unless one of them is a non-empty nested menu. Such a child is the only case where the result differs, and that difference is the point of the task. `doClick` is left alone, so leaf items still send their flags exactly as now.

Several comments become false and need rewording. The class comment should say that whole menu trees are supported. The comment on `submenu` should say it is filled for delegates built from a JMenu, including nested ones. The constructor comment should describe the deep snapshot instead of the one-level one. The `isMenu` doc should note that submenu delegates return false. The JMenuItem constructor doc should mention empty nested menus.

For a test, I would build the "Status" example above and check the top-level `submenu` size and the kind of each entry. The "Away" child should have `isSubmenu()` true, `isMenu()` false and `hasSubmenu()` true, and its two children should be leaves with the default flag. A three-level tree should show that recursion goes past the second level. An empty nested JMenu should come out as a leaf with `isMenu()` true and `isSubmenu()` false. A nested menu whose own first item is a separator should keep that separator. With the status table filled, a nested status item should keep its table flag and selected state.

One thing probably still needs a check on the Cocoa side. `buildMenu` has to treat a delegate with `isMenu` false and a non-empty `submenu` as a submenu at any depth. The recursive call on `mi.submenu` suggests it does. If it only does so at the top level, the new accessors give it a clear test to use.

@@ -10,6 +10,10 @@
  * JMenuItemDelegate this class "represents" JMenuItem 
  *  	in a more "Apple Cocoa Supported way" .... 
  *
+ *  A delegate built from a JMenu copies the whole Swing menu tree:
+ *  nested menus that hold items become submenu delegates with their
+ *  own children, so the Cocoa side can build real submenus from them.
+ *
  */
 class JMenuItemDelegate {
 
@@ -34,7 +38,8 @@
     private String text = null; // The text for this item
     
     /**
-     * The sub menu of this item
+     * The sub menu of this item. It is filled for delegates built from a
+     * JMenu, including menus nested at any depth, and empty otherwise.
      */
     List submenu        = new ArrayList();
 
@@ -47,6 +52,11 @@
      * Is this a menu entry?
      */
     private boolean isMenu      = false;
+
+    /**
+     * Was this item built from a Swing menu, so that it stands for a sub menu?
+     */
+    private boolean isSubmenu   = false;
 
     /**
      * The sent flag
@@ -69,25 +79,15 @@
      *  			The JMenu that is represented by this delegate
      */
     public JMenuItemDelegate(IPlatformManager platformManager , JMenu item) {
-        // This takes a one-level snapshot of the Swing menu. Nested JMenus are wrapped as plain
-        // items, so their own children are not copied.
+        // This takes a snapshot of the whole Swing menu tree. Nested JMenus that hold items
+        // are copied through this constructor again, so they keep their own children and
+        // come out as submenu delegates.
         try {
             jmenu = item;
             text = item.getText();
             mPlatformManager = platformManager;
-            for(int i=0;i<jmenu.getItemCount();i++)
-            {
-            	// Build One level memebers ..
-            	JMenuItem menuItem = jmenu.getItem(i);
-            	// JMenu.getItem returns null for components that are not menu items, such as
-            	// separators.
-            	if(menuItem == null) // a separator
-            		submenu.add(new JMenuItemDelegate(platformManager , true));
-            	else if(IPlatformManager.mStatusTable == null || !IPlatformManager.mStatusTable.containsKey(menuItem.getText()))
-            		submenu.add(new JMenuItemDelegate(platformManager , menuItem));
-            	else
-            		submenu.add(new JMenuItemDelegate(platformManager , menuItem.getText(),((Integer)IPlatformManager.mStatusTable.get(menuItem.getText())).intValue(), menuItem.isSelected()));
-            }
+            isSubmenu = true;
+            copyItems(platformManager, jmenu);
             // The Swing menu is dropped here, so getMenu returns null for delegates built this
             // way.
             jmenu = null;
@@ -108,6 +108,8 @@
 
     /**
      * The item keeps flag 200 and is never shown as selected.
+     * Nested JMenus without any items are also wrapped this way,
+     * so they show up as plain entries and not as empty sub menus.
      */
     public JMenuItemDelegate(IPlatformManager platformManager ,JMenuItem item) {
         try {
@@ -156,6 +158,46 @@
     }
 
     /**
+     * Copies the items of a Swing menu into the sub menu of this delegate.
+     * Separators become separator delegates, items listed in the status table
+     * keep their flag and selection, nested menus that hold items are copied
+     * with all their children, and every other item becomes a plain entry.
+     *
+     * @param platformManager
+     * 			The platform manager handed to every child delegate
+     * @param menu
+     * 			The Swing menu whose items are copied
+     */
+    private void copyItems(IPlatformManager platformManager, JMenu menu) {
+        for(int i=0;i<menu.getItemCount();i++)
+        {
+        	JMenuItem menuItem = menu.getItem(i);
+        	// JMenu.getItem returns null for components that are not menu items, such as
+        	// separators.
+        	if(menuItem == null) // a separator
+        		submenu.add(new JMenuItemDelegate(platformManager , true));
+        	else if(isStatusItem(menuItem))
+        		submenu.add(new JMenuItemDelegate(platformManager , menuItem.getText(),((Integer)IPlatformManager.mStatusTable.get(menuItem.getText())).intValue(), menuItem.isSelected()));
+        	else if(menuItem instanceof JMenu && ((JMenu)menuItem).getItemCount() > 0)
+        		submenu.add(new JMenuItemDelegate(platformManager , (JMenu)menuItem));
+        	else
+        		submenu.add(new JMenuItemDelegate(platformManager , menuItem));
+        }
+    }
+
+    /**
+     * Tells whether a Swing item stands for a status entry of the status table.
+     *
+     * @param menuItem
+     * 			The Swing item to look up
+     * @return
+     * 		True if the status table holds the item text
+     */
+    private static boolean isStatusItem(JMenuItem menuItem) {
+        return IPlatformManager.mStatusTable != null && IPlatformManager.mStatusTable.containsKey(menuItem.getText());
+    }
+
+    /**
      * selected by the user when building the cocoa menu ..
      * send the menu item used ..
      */
@@ -186,9 +228,25 @@
     }
     /**
      * @return
-     * 		Whether this item is a menu entry
+     * 		Whether this item is a menu entry. Sub menu delegates are not.
      */
     public boolean isMenu() {
         return isMenu;
     }
+
+    /**
+     * @return
+     * 		Whether this item was built from a Swing menu and stands for a sub menu
+     */
+    public boolean isSubmenu() {
+        return isSubmenu;
+    }
+
+    /**
+     * @return
+     * 		Whether this item holds any sub menu entries
+     */
+    public boolean hasSubmenu() {
+        return !submenu.isEmpty();
+    }
 }
